In the user search results, someone who has no signature, or one made only of spaces or line breaks, still gets an empty signature line under their name. The row looks as if something failed to load. Such rows should show no signature line at all, while real signatures keep appearing exactly as written, including when a row is reused for another user while scrolling.

The bind step passes whatever getOtherSigns returns straight to mSigns.setText and never touches the visibility of that view. A TextView given null or an empty string does not disappear: with a wrapping height it still measures one line of text. So a user without a signature probably leaves a blank strip in the row, and a signature holding only line breaks leaves several. The gender icon bound just before it already has its visibility set per user, so the signature is the odd one out.

I want to decide visibility from the content, at the point where the text is bound. Checking only for null and length zero, in the way one would for a code value, is too weak here, because a signature is free text that people type. Calling trim would cover ordinary spaces and line breaks, but it only strips characters up to U+0020, so a signature made of the full-width space U+3000 would still count as text. Looking for the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles that one, and the no-break space U+00A0 as well, which isWhitespace alone does not accept.

Take two inputs. With the signature "\n\n", the present line sets that text and the view stays as it was, so the row carries empty lines. With the new lines no readable character is found and mSigns becomes GONE. With " Hello", the present line shows " Hello" including its leading space. The new lines find the H, make the view visible and set the same untrimmed " Hello". I deliberately leave the text itself alone: the complaint is about lines with nothing to read, not about how people format what they wrote.

Recycling is the edge that matters most. Once a bind can hide the view, every bind with a real signature has to show it again, or a holder that last displayed a user without a signature would swallow the next user's text. Both branches therefore set the visibility. The text left behind in a hidden view is harmless, since it is replaced before the view is shown again. I use GONE and not INVISIBLE because INVISIBLE would keep the blank space that I am trying to remove. What still has to be checked is the row layout: if another view is positioned relative to the signature, it will move when the signature goes, and rows with a wrapping height will become shorter.

UserSearchDetailFragment registers itself as the click listener, and the tap still hands over the same bean, so nothing changes for it. A test should bind one holder in sequence: a real signature, then null, "", "\n\n" and "\u3000", expecting GONE for each of those four, then a real signature again, expecting VISIBLE and the exact text. A signature such as " Hello" is worth including to pin down that no trimming takes place.

@@ -73,6 +73,37 @@
             mSigns = itemView.findViewById(R.id.personalSign);
         }
 
+        /**
+         * Shows the signature as written, or takes its line out of the row when there is nothing
+         * to read. Both branches set the visibility, since a recycled row may have hidden the
+         * view for an earlier user.
+         */
+        private void bindSigns(String signs) {
+            if (hasReadableText(signs)) {
+                mSigns.setVisibility(View.VISIBLE);
+                mSigns.setText(signs);
+            } else {
+                mSigns.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Signatures are free text, so one made only of spaces or line breaks counts as empty.
+         * The two checks together also cover full-width and no-break spaces, which trim() keeps.
+         */
+        private boolean hasReadableText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void bindData(final SocialFocusBean bean) {
             ImageRequest<Drawable> request = ImageLoader.with(mContext).load(bean.getOtherHeadPath());
             request.placeholder(R.drawable.image_place_holder_circle);
@@ -91,7 +122,7 @@
                 mGender.setVisibility(View.VISIBLE);
                 mGender.setImageResource("0".equals(gender) ? R.drawable.ic_female : R.drawable.ic_male);
             }
-            mSigns.setText(bean.getOtherSigns());
+            bindSigns(bean.getOtherSigns());
             // The listener is replaced on every bind and captures this bean, so a tap reports the
             // row's current user; with no listener set the tap does nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
